The navigation styling always recolours both the selected tab text and the tab indicator with the stored word colour, and nothing else on the tab strip. A screen that wants to keep its own indicator, or that also wants the strip's underline in the brand colour, has no way to ask for that. It has to re-apply colours after the call. I want callers to be able to choose which parts of the tab strip take the stored colour: selected text, indicator, underline, or none. Every existing call must keep today's result exactly.

Today the navigation branch of setMiddleStyle checks that the stored color is not empty. It sets that colour on middleView when it is a TextView. Then it casts middleTabLayout to SlidingTabLayout and calls setTextSelectColor and setIndicatorColor with the same parsed colour. The set of tab parts is fixed in code. The underline is never touched, and the indicator cannot be left alone. The need comes from that fixed pair, not from any bug in the parsing or the checks.

I want to express "which parts" as a small bit mask. I will add int constants for the selected text, the indicator and the underline, plus a default that combines the first two. A new four-argument overload takes that mask. The existing three-argument setMiddleStyle keeps its signature and simply delegates with the default. So the call from NewsNavigationFragment, which passes tabAdd and tabLayout, recolours exactly the selected text and the indicator as it does now. The two holder calls pass null for the tab layout and never reach the tab code anyway. I considered a boolean per part, but three booleans in a row are unreadable at the call site. Reusing the existing TOP_STYLE_MODE constants would mean giving them a meaning they were never documented to have. A mask also leaves room for more parts later without new overloads.

For the underline I call SlidingTabLayout's setUnderlineColor. It comes from the same tab library the file already imports, so no new dependency arrives. The underline stays out of the default, because including it would change what the navigation screen looks like today.

Inside the case I parse the colour once into a local int and reuse it for the text view and for each chosen tab part. Behaviour on a malformed string does not change. Previously the parse inside setTextSelectColor's argument ran before the call on the tab layout, so a bad string already surfaced as IllegalArgumentException whenever the branch ran. Now the same exception comes from the single parse. Because that local lives in the switch's scope, I give it a name no other case uses. When the mask is 0, I break right after colouring the text view. That means a caller can pass a null tab layout in that case without an NullPointerException, and I will say so in the case comment. The old comment claims middleTabLayout must always be a SlidingTabLayout, which is no longer true with mask 0. Any other mask still casts without a check, as before.

Bits outside the three defined ones are simply ignored. A mask like 8 behaves like 0 for tinting but still casts, which is harmless for a real SlidingTabLayout. The two holder cases ignore the mask entirely, since they have no tab strip. The settings check through isCanMiddleStyle and the IllegalStateException for unknown type names stay where they are. So an unknown type with unusable settings still returns quietly, and with usable settings still throws.

Take a stored color of "#FF3300". With the current lines, the three-argument navigation call sets tabAdd's text, the selected tab text and the indicator to that red, and the underline keeps its layout colour. With the new lines the same call gives exactly that, because it delegates with TAB_TINT_DEFAULT. Now take the four-argument call with TAB_TINT_SELECTED_TEXT | TAB_TINT_UNDERLINE. It sets tabAdd's text, the selected text and the underline to red, and leaves the indicator as the layout drew it. With mask 0 only tabAdd changes.

The class header comment says the navigation case recolours the selected text and indicator. I will reword it so the default stays clear and the underline is mentioned as optional. The javadoc on the new overload will describe the mask and the null allowance.

A test should pin down several cases with a stubbed UISettingUtils. The three-argument call must produce the same setTextSelectColor and setIndicatorColor calls as before and no setUnderlineColor. Each single bit must touch only its part. Mask 0 with a null tab layout must not throw. An empty color must still leave everything untouched whatever the mask. A malformed colour must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Applies stored UI colour settings to middle-area views. setMiddleStyle reads the saved UIBean
  * and returns unless isCanMiddleStyle passes. It then picks the colour and the target by a
  * caller-given type name: bgcolor for a service item's text, and color for the other two cases.
- * The navigation case also recolours the tab strip's selected text and indicator.
+ * The navigation case also recolours parts of the tab strip: by default the selected text and
+ * indicator, and on request the underline, chosen with the TAB_TINT_* bit mask.
  */
 package com.fenmevik.component.newstwo.util;
 
@@ -24,6 +25,18 @@
 
     public final static int TOP_STYLE_MODE_THREE=3;
 
+    /** 导航栏 选中文字 */
+    public final static int TAB_TINT_SELECTED_TEXT = 1;
+
+    /** 导航栏 指示器 */
+    public final static int TAB_TINT_INDICATOR = 2;
+
+    /** 导航栏 下划线 */
+    public final static int TAB_TINT_UNDERLINE = 4;
+
+    /** Parts tinted by the three-argument setMiddleStyle. */
+    public final static int TAB_TINT_DEFAULT = TAB_TINT_SELECTED_TEXT | TAB_TINT_INDICATOR;
+
 
     /**
      * Middle styling is allowed only when settings are stored and wordcolor has a non-empty bgcolor.
@@ -41,6 +54,15 @@
      * malformed.
      */
     public static void  setMiddleStyle(View middleView, ViewGroup middleTabLayout, String type){
+        setMiddleStyle(middleView, middleTabLayout, type, TAB_TINT_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but tabTint is a mask of TAB_TINT_* bits naming which parts
+     * of the tab strip take the colour in the navigation case. Other types ignore it. Unknown bits
+     * are ignored; with 0 the tab strip is left alone and middleTabLayout may be null.
+     */
+    public static void  setMiddleStyle(View middleView, ViewGroup middleTabLayout, String type, int tabTint){
         UIBean  uiBean = UISettingUtils.getData();
 
         if(isCanMiddleStyle()==false) return; //不能修改
@@ -55,16 +77,22 @@
                     ((TextView)middleView).setTextColor(Color.parseColor(uiBean.getWordcolor().getColor()));
                 break;
             // A missing color skips this case entirely, so the text and the tab strip keep their
-            // current colours. middleTabLayout must be a SlidingTabLayout here, because it is cast
-            // without a check.
+            // current colours. middleTabLayout must be a SlidingTabLayout whenever tabTint is not 0,
+            // because it is cast without a check; with tabTint 0 it may be null.
             case "NewsNavigationFragment":
                 if(!StringUtils.isNotEmpty(uiBean.getWordcolor().getColor())) break;
+                int navColor = Color.parseColor(uiBean.getWordcolor().getColor());
                 if(middleView != null && middleView instanceof TextView)
-                    ((TextView)middleView).setTextColor(Color.parseColor(uiBean.getWordcolor().getColor()));
-                //导航栏 选中文字和指示器 颜色
+                    ((TextView)middleView).setTextColor(navColor);
+                if(tabTint == 0) break;
+                //导航栏 选中文字、指示器、下划线 颜色
                 SlidingTabLayout tabLayout = (SlidingTabLayout)middleTabLayout;
-                tabLayout.setTextSelectColor(Color.parseColor(uiBean.getWordcolor().getColor()));
-                tabLayout.setIndicatorColor(Color.parseColor(uiBean.getWordcolor().getColor()));
+                if((tabTint & TAB_TINT_SELECTED_TEXT) != 0)
+                    tabLayout.setTextSelectColor(navColor);
+                if((tabTint & TAB_TINT_INDICATOR) != 0)
+                    tabLayout.setIndicatorColor(navColor);
+                if((tabTint & TAB_TINT_UNDERLINE) != 0)
+                    tabLayout.setUnderlineColor(navColor);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + type);
